The story adapter can only handle a whole story. Reading JSON with just a few keys gives a story whose other fields hold constructor defaults, and writing always puts out all six keys. Callers who already hold a story need partial updates in both directions. Reading one onto that story should keep its value for every absent key. Writing one should give the objectId plus only the keys whose values differ from an earlier version of the story. An update whose objectId belongs to a different story must be refused in both directions. Ordinary reading and writing must behave as before.

The adapter treats every JSON object as a complete story. When reading, the local variables start at null, or at 0L for the two Long values, and a bit mask records which keys arrive. If all six keys are present, the StoryResponse constructor is called directly. Otherwise the constructor with defaults fills the gaps. That is right for a fresh story, but wrong for a caller who already holds one and receives only what changed, because an absent key then means "unchanged" and not "use the default".

Take a held story with objectId "s1", albumId "a1", userId "u1", a story date of 1000, a size of 2048 and an empty tag list. The update is an object with objectId "s1" and size 4096. Under the present lines, reading it clears bits 0 and 4, so the mask ends at 0xffffffee. That is not 0xffffffc0, so album_id, user_id, story_date and tag_list all come from defaults. The result has the new size, but "a1", "u1" and 1000 are nowhere in it, and the caller cannot tell a default from a value that was really sent.

The writing side has the matching gap. toJson writes album_id, user_id, story_date, size and tag_list unconditionally after objectId. For the same story with only its size changed to 4096, it puts out six keys, and nothing in that JSON says that just one of them is news. A caller who wants a small update has to build the JSON by hand and repeat the key names elsewhere.

For reading, the simplest correct approach is to let the variables start from the held story. I move the body of fromJson into a private readStory that takes an optional base, and fromJson passes null for it. A key that arrives overwrites its variable, and a key that is absent leaves the base value in place. With the example above, the result keeps "a1", "u1", 1000 and the empty tag list, and has size 4096.

The condition before construction has to change with this. A partial object still leaves bits set in the mask, so without a further check the code would reach the constructor with defaults, which would replace exactly the values that the base has just supplied. With a base, every variable already holds a value, so the direct constructor call is always right and the mask does not matter. Without a base, the test against 0xffffffc0 decides as it does today.

One alternative is to leave fromJson alone, read the partial object into an ordinary StoryResponse and copy fields across afterwards. That cannot work reliably, because the mask is gone by then. A size that equals the default might have been sent on purpose, or it might have been absent. The knowledge of which keys arrived exists only while reading, so the merge belongs here.

The other alternative is a second parsing loop just for updates. It would duplicate the mapping from option index to variable, and the comment on the options already warns that the when branches depend on their order. Two loops would give that order a second place to go wrong. Sharing one loop also means that an unknown key or a malformed value should be treated the same way in an update as in a full story.

An update for the wrong story is the most dangerous input. If the JSON carries objectId "s2" and the base is "s1", a plain overlay would yield a story with the id of one and the album of the other. mergeFromJson therefore compares the ids after reading and throws JsonDataException, the type Moshi uses for well-formed JSON that does not match expectations. The message gives both ids and the reader path. If objectId is absent, the base id is kept and the check passes, which suits callers who know the story from context.

For writing, I do the same in mirror image. A private writeStory takes an optional base, toJson passes null after its null check, and changesToJson passes the earlier version. Each key except objectId is written when there is no base or when its value differs from the base. The example with the changed size then gives only objectId "s1" and size 4096. objectId is always written, even when nothing else differs, so that the receiver can tell which story is meant. A mismatch of ids is a caller's mistake here and not bad data, so require raises IllegalArgumentException before anything reaches the writer.

The tag list is compared and replaced as a whole. If the tags go from one entry to none, the lists differ, an empty tag_list is written, and merging it clears the tags, so removal works without a special marker. The comparison relies on the equality of TagObject, which is probably a data class, though that should be checked. If it only compares by identity, equal lists may be written needlessly, but no change is lost, as long as a held list is not mutated in place.

Existing callers should notice nothing. The adapter's constructor is not involved, fromJson and toJson keep their signatures, and with a null base the variables start at the same null and 0L values, and all six keys are written in the same order. Some comments need care, though. The note on the key strings says that toJson repeats the literals, and the note on the options places the when branches in fromJson. Both should now name the functions that hold that code. The remark about 0L holds only when there is no base.

A test should pin the round trip first: write the changes between two versions of a story, merge them onto the older one and expect every field of the newer one. It should also cover an update with no differences, which yields only objectId, a tag list that becomes empty, and an update without objectId. Mismatched ids should fail in both directions, with nothing written on the writing side. Finally, an ordinary partial read through fromJson should still give constructor defaults, since that is the behaviour most easily broken by the new condition.

@@ -9,6 +9,7 @@
 package com.teltavio.lollipop.apis.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +23,7 @@
 class StoryResponseJsonAdapter(moshi: Moshi) : JsonAdapter<StoryResponse>() {
 
     /**
-     * These key strings feed the reader options, and toJson repeats them as literals, so a renamed
+     * These key strings feed the reader options, and writeStory repeats them as literals, so a renamed
      * key must be changed in both places.
      */
     companion object {
@@ -36,7 +37,7 @@
 
     /**
      * Each name's position here is the index that selectName returns, so the when branches in
-     * fromJson depend on this order.
+     * readStory depend on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options
         .of(objectIdOption, albumIdOption, userIdOption, storyDateOption, sizeOption, tagListOption
@@ -59,21 +60,36 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(StoryResponse)"
 
-    override fun fromJson(reader: JsonReader): StoryResponse {
-        var objectId: String? = null
-
-        var albumId: String? = null
-
-        var userId: String? = null
-
-        // The two Long values start at 0L, not null, because the reflective call has to unbox them
+    override fun fromJson(reader: JsonReader): StoryResponse = readStory(reader, null)
+
+    /**
+     * Reads a partial story object on top of [base]: a key that is absent keeps the value of
+     * [base]. An objectId other than that of [base] fails, as the update is for another story.
+     */
+    fun mergeFromJson(reader: JsonReader, base: StoryResponse): StoryResponse {
+        val story = readStory(reader, base)
+        if (story.objectId != base.objectId) {
+            throw JsonDataException(
+                "Expected objectId ${base.objectId} but was ${story.objectId} at path ${reader.path}")
+        }
+        return story
+    }
+
+    private fun readStory(reader: JsonReader, base: StoryResponse?): StoryResponse {
+        var objectId: String? = base?.objectId
+
+        var albumId: String? = base?.albumId
+
+        var userId: String? = base?.userId
+
+        // With no base, both Longs start at 0L, not null, as the reflective call has to unbox them
         // into primitive long parameters even when their keys are absent and the constructor uses
         // defaults instead.
-        var storyDateInMillis: Long? = 0L
-
-        var usedSizeInBytes: Long? = 0L
-
-        var tagList: List<TagResponse.TagObject>? = null
+        var storyDateInMillis: Long? = base?.storyDateInMillis ?: 0L
+
+        var usedSizeInBytes: Long? = base?.usedSizeInBytes ?: 0L
+
+        var tagList: List<TagResponse.TagObject>? = base?.tagList
 
         // All 32 bits start set, and each key read clears its own bit: bit 0 for objectId up to
         // bit 5 for tag_list. A repeated key just overwrites the value.
@@ -127,8 +143,9 @@
         // 0xffffffc0 has only the low six bits cleared, which means every key was present. For
         // example, JSON with just objectId, album_id and user_id leaves mask at 0xfffffff8, so
         // bits 3 to 5 stay set and the constructor fills story_date, size and tag_list from their
-        // defaults.
-        return if (mask == 0xffffffc0.toInt()) {
+        // defaults. A base has already supplied the values of absent keys, so with one the result
+        // is always built directly.
+        return if (base != null || mask == 0xffffffc0.toInt()) {
             StoryResponse(objectId!!, albumId!!, userId!!, storyDateInMillis!!, usedSizeInBytes!!,
                 tagList!!)
         } else {
@@ -157,24 +174,49 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        writeStory(writer, value_, null)
+    }
+
+    /**
+     * Writes the objectId of [value_] and only those other keys whose value differs from [base],
+     * in the form that [mergeFromJson] reads. Both must have the same objectId.
+     */
+    fun changesToJson(writer: JsonWriter, value_: StoryResponse, base: StoryResponse) {
+        require(value_.objectId == base.objectId) {
+            "Expected objectId ${base.objectId} but was ${value_.objectId}"
+        }
+        writeStory(writer, value_, base)
+    }
+
+    private fun writeStory(writer: JsonWriter, value_: StoryResponse, base: StoryResponse?) {
         writer.beginObject()
         writer.name("objectId")
         stringAdapter.toJson(writer, value_.objectId)
 
-        writer.name("album_id")
-        stringAdapter.toJson(writer, value_.albumId)
-
-        writer.name("user_id")
-        stringAdapter.toJson(writer, value_.userId)
-
-        writer.name("story_date")
-        longAdapter.toJson(writer, value_.storyDateInMillis)
-
-        writer.name("size")
-        longAdapter.toJson(writer, value_.usedSizeInBytes)
-
-        writer.name("tag_list")
-        listAdapter.toJson(writer, value_.tagList)
+        if (base == null || value_.albumId != base.albumId) {
+            writer.name("album_id")
+            stringAdapter.toJson(writer, value_.albumId)
+        }
+
+        if (base == null || value_.userId != base.userId) {
+            writer.name("user_id")
+            stringAdapter.toJson(writer, value_.userId)
+        }
+
+        if (base == null || value_.storyDateInMillis != base.storyDateInMillis) {
+            writer.name("story_date")
+            longAdapter.toJson(writer, value_.storyDateInMillis)
+        }
+
+        if (base == null || value_.usedSizeInBytes != base.usedSizeInBytes) {
+            writer.name("size")
+            longAdapter.toJson(writer, value_.usedSizeInBytes)
+        }
+
+        if (base == null || value_.tagList != base.tagList) {
+            writer.name("tag_list")
+            listAdapter.toJson(writer, value_.tagList)
+        }
         writer.endObject()
     }
 }
